The class that reads the Play install referrer is harder to follow than its small job warrants. The handling of a successful setup sits deep inside the listener in init, where two nested scope blocks obscure which object the referrer callback receives. The setup result message is written out three times with only the result name differing, and getInfo copies every detail into a local that is used once. Please simplify the class and remove the repetition. Callback behaviour, log texts and their order, and the closing of the connection must stay exactly as they are.

The work of this class happens in onInstallReferrerSetupFinished, and the OK branch carries nearly all of it. That branch reads the details through getInfo, logs two messages, hands a GoogleServerData object to referrer.success and ends the connection. All of this sits inside a when, inside an override, inside an anonymous object, inside init. The two other branches do nothing but log. A reader who wants to know what happens on success has to find it at the deepest indentation in the class.

The hardest lines to read are the nested apply calls. The outer one makes info the receiver, the inner one makes the new GoogleServerData the receiver, and referrer.success(this) then depends on which of them this refers to. The existing comment has to explain that it is the inner one. The result of neither apply is used, so the nesting only serves the null check and the passing of one argument. A single info?.run with referrer.success(GoogleServerData()) inside says the same thing, and the argument is visible where it is passed.

I considered a plain null check followed by a call to GoogleServerData() with no receiver around it. That looks even shorter, but the present call is resolved while info is an implicit receiver. If GoogleServerData() is declared as an extension on InstallReferrerInfo, it needs that receiver, and a bare call would no longer compile. Its declaration still has to be checked, but keeping info as the receiver through run is correct either way, so the refactoring does not depend on the answer.

The second source of noise is the message "onInstallReferrerSetupFinished with result ...", which appears in all three branches with only the last word changed. A small private function that takes the result name, logSetupResult, keeps the wording in one place. I prefer this to computing the name up front with a second when over the same response codes, because that would add another branch table and a case for unknown codes. The existing when has no else, so an unlisted code does nothing at all, and that must remain so.

With the OK work in its own function, reportReferrer, each branch of the when becomes a single call. The order inside that function matters: getInfo runs first, then the OK message is logged, then the message containing info, then success if info is not null, and finally endConnection. If success throws, endConnection is not reached today, and I keep that too by not adding a finally. Calling a member function from the listener is safe even if the client were to invoke the callback during startConnection, because referrerClient is initialised above init and referrer is already available as a constructor property.

In getInfo, three of the locals only rename a getter result before passing it on to InstallReferrerInfo, so the getters can be passed directly. The URL is different. Its local is declared as String, so a null coming from the Java getter fails at that assignment, and the catch for Throwable turns the failure into a null result. If the constructor accepted a nullable URL, passing the getter directly could let the null through. I therefore keep referrerUrl with its explicit type and add a comment giving the reason. The details object can have an inferred type, which makes the ReferrerDetails import unnecessary. Within these regions referrerClient is only read after it is initialised, so it can probably become a val; the compiler confirms that, since the property is private.

Take an OK response whose details hold the URL "utm_source=test", a click time of 1700000000, an install time of 1700000060 and an instant flag of false. Both the present and the new code build InstallReferrerInfo from those four values in that order, log the OK message and then the info message, call success once with a GoogleServerData object and close the connection. If the URL is null instead, both versions get null from getInfo, log "InstallReferrerInfo = null", skip success and still close the connection. For SERVICE_UNAVAILABLE, both log one message ending in "with result SERVICE_UNAVAILABLE", without calling success or endConnection.

Nothing changes for callers. InstallManager constructs GoogleInstallManager(mContext, this) and passes itself as the receiver of the result, so the constructor and the moment at which success is called must not move. Both new functions are private. The file's header comment says that the listener calls getInfo itself, which is no longer accurate once reportReferrer stands between them, so that sentence has to be reworded as well.

A test should pin down the OK path with readable details, where success is called once and endConnection follows it, and the OK path where reading the details throws, where success is not called but endConnection still is. It should also check that SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and an unlisted code lead to neither call, and that the three result messages keep their exact text. Since the client is built inside the class, such a test probably needs to mock the static InstallReferrerClient.newBuilder. I would not change the constructor just to make that easier, because this task is only about readability.

@@ -1,8 +1,8 @@
 /*
  * Reads the Play install referrer once, starting as soon as the object is built, and reports to
  * the IInstallReferrer it was given. Construction builds the client and init starts an
- * asynchronous connection. On an OK result the listener calls getInfo, which copies the referrer
- * details into an InstallReferrerInfo, then calls referrer.success and ends the connection.
+ * asynchronous connection. On an OK result the listener calls reportReferrer, which has getInfo
+ * copy the details into an InstallReferrerInfo, calls referrer.success and ends the connection.
  * SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and a disconnect are only logged, and any other
  * response code is ignored.
  */
@@ -12,7 +12,6 @@
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
-import com.android.installreferrer.api.ReferrerDetails
 import com.brimerex.gbapp.utils.InstallReferrerInfo
 import com.brimerex.gbapp.utils.InstallReferrerToServer
 import com.brimerex.gbapp.utils.debug.Logger
@@ -32,35 +31,18 @@
     /**
      * Built eagerly from the context so that init can connect straight away.
      */
-    private var referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(mContext).build()
+    private val referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(mContext).build()
 
     init {
         referrerClient.startConnection(object : InstallReferrerStateListener {
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
-                    InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        val info = getInfo()
-                        Logger.debug("$TAG: onInstallReferrerSetupFinished with result OK")
-                        Logger.debug("$TAG: InstallReferrerInfo = $info")
-                        // When getInfo returns null, success is skipped but the connection still
-                        // closes; inside the inner apply, this is the new GoogleServerData, so
-                        // that object, not info, is what success receives.
-                        info?.apply {
-                            GoogleServerData().apply {
-                                referrer.success(this)
-                            }
-                        }
-                        // Ending the connection here means each instance reads the referrer at
-                        // most once.
-                        referrerClient.endConnection()
-                    }
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        Logger.debug("$TAG: onInstallReferrerSetupFinished with result SERVICE_UNAVAILABLE")
-                    }
-                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                        Logger.debug("$TAG: onInstallReferrerSetupFinished with result FEATURE_NOT_SUPPORTED")
-                    }
+                    InstallReferrerClient.InstallReferrerResponse.OK -> reportReferrer()
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                        logSetupResult("SERVICE_UNAVAILABLE")
+                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                        logSetupResult("FEATURE_NOT_SUPPORTED")
                 }
             }
             override fun onInstallReferrerServiceDisconnected() {
@@ -70,17 +52,38 @@
     }
 
     /**
+     * Handles an OK setup result. When getInfo returns null, success is skipped but the
+     * connection still closes.
+     */
+    private fun reportReferrer() {
+        val info = getInfo()
+        logSetupResult("OK")
+        Logger.debug("$TAG: InstallReferrerInfo = $info")
+        // info is only the receiver here; success receives the new GoogleServerData.
+        info?.run { referrer.success(GoogleServerData()) }
+        // Ending the connection here means each instance reads the referrer at most once.
+        referrerClient.endConnection()
+    }
+
+    private fun logSetupResult(result: String) {
+        Logger.debug("$TAG: onInstallReferrerSetupFinished with result $result")
+    }
+
+    /**
      * Only meaningful after an OK setup result; any Throwable raised while reading the details
      * yields null.
      */
     private fun getInfo() : InstallReferrerInfo? {
         return try {
-            val installReferrer: ReferrerDetails = referrerClient.getInstallReferrer()
-            val referrerUrl: String = installReferrer.getInstallReferrer()
-            val referrerClickTime: Long = installReferrer.getReferrerClickTimestampSeconds()
-            val appInstallTime: Long = installReferrer.getInstallBeginTimestampSeconds()
-            val instantExperienceLaunched: Boolean = installReferrer.getGooglePlayInstantParam()
-            InstallReferrerInfo(referrerUrl, referrerClickTime, appInstallTime, instantExperienceLaunched)
+            val details = referrerClient.getInstallReferrer()
+            // The explicit type makes a null URL fail here, so that getInfo yields null.
+            val referrerUrl: String = details.getInstallReferrer()
+            InstallReferrerInfo(
+                referrerUrl,
+                details.getReferrerClickTimestampSeconds(),
+                details.getInstallBeginTimestampSeconds(),
+                details.getGooglePlayInstantParam()
+            )
         } catch (e: Throwable) {
             null
         }
